When a credit-document request is acknowledged, the numbers in the returned document are accepted too loosely. A fractional id, company or version is cut to a whole number, an oversized version can wrap round to a valid one, and an unreadable replaced-document id counts as "replaces nothing". Such a document must fail confirmation, so the attempt is kept. Well-formed replies must be accepted exactly as today.

The acknowledgement is what lets an attempt be treated as finished, so its document has to match the request exactly. The present condition checks that `id`, `company_id` and `version` are a `Number`, but then reads them through `optLong` and `optInt`. Those accessors convert instead of verifying: a `Double` loses its fraction, and a `Long` too large for `optInt` keeps only its low 32 bits. The `Number` test therefore confirms the type, while the comparison runs on a different value from the one the server sent.

`replaces_document_id` is looser still, because it has no type test at all. `optLong` returns 0 for anything it cannot read, and 0 is also what `expectedReplacement` holds when the body names no replaced document. A reply with `"abc"` in that field therefore looks the same as one that replaces nothing. With a first document, `version` 1.5 becomes 1 and passes, and 4294967297 also becomes 1 and passes. When document 17 is being replaced, a `replaces_document_id` of 17.9 is read as 17 and passes too.

I want one small private helper that returns the exact `Long`, or null when the value is not a whole number that fits. Going through `toBigDecimal` and `longValueExact` covers every numeric type the JSON parser may produce and still takes 17.0 as 17. Comparing `optDouble` with `optLong` would need no helper, but doubles lose precision on large ids. Testing for `Int` or `Long` alone would refuse 17.0, which is accepted today. With the helper, 1.5 gives null, so `valid` is false and the existing `require` throws its current message. The value 4294967297 stays 4294967297 and fails the version range.

Some leniency has to survive. A missing or null `replaces_document_id` must still mean 0, since that is a natural way to say nothing was replaced. Digits sent as text, such as `"17"`, pass for that field today, so I keep a `toLongOrNull` fallback there. The other three fields already demand a `Number`, and the helper keeps that by returning null for text. Reading `version` as a `Long` would newly admit 3000000000, which `optInt` turns negative and refuses today, so I cap it at `Int.MAX_VALUE`. One visible consequence is that an empty string in `replaces_document_id`, which now reads as 0, is refused. The server probably never sends that, but it is worth checking.

The API client passes the server's answer straight to `acknowledged`, so the signature, the returned copy and the exception type should stay as they are. Tests should pin down that a first document with version 1 and a null or absent `replaces_document_id` is accepted, and that a replacement of 17 is accepted with 17, 17.0 and `"17"`. They should also show that an `id` of 8.5, a `company_id` with a fraction, versions 1.5 and 4294967297, and a `replaces_document_id` of 17.9 or `"abc"` each throw.

@@ -56,6 +56,15 @@
         return JSONObject(reply.toString())
     }
 
+    /**
+     * The exact value of a numeric field, or null when it is absent, not a JSON number, has a
+     * fraction or does not fit a Long. 17.0 counts as 17.
+     */
+    private fun JSONObject.wholeNumber(name: String): Long? =
+        (opt(name) as? Number)?.let { number ->
+            runCatching { number.toString().toBigDecimal().longValueExact() }.getOrNull()
+        }
+
     fun acknowledged(reply: JSONObject): JSONObject {
         val bodyHash = MessageDigest.getInstance("SHA-256")
             .digest(body.toByteArray(StandardCharsets.UTF_8))
@@ -79,11 +88,22 @@
         val expectedReplacement = JSONObject(body).optLong("replaces_document_id", 0)
         // A malformed URL becomes null and fails the check below instead of throwing.
         val pdfUrl = runCatching { URI(document.optString("pdf_url")) }.getOrNull()
-        val valid = document.opt("id") is Number && document.optLong("id") > 0 &&
-            document.opt("company_id") is Number && document.optLong("company_id") == companyId &&
-            document.opt("version") is Number && document.optInt("version") >= 1 &&
-            document.optLong("replaces_document_id") == expectedReplacement &&
-            (if (expectedReplacement == 0L) document.optInt("version") == 1 else document.optInt("version") >= 2) &&
+        // Read exactly: optLong and optInt would turn a version of 1.5 or 4294967297 into 1.
+        val documentId = document.wholeNumber("id")
+        val version = document.wholeNumber("version")
+        // Absent or null means nothing was replaced, and digits sent as text still count. Any
+        // other unreadable value becomes null and fails the check below.
+        val replacedId = if (document.isNull("replaces_document_id")) {
+            0L
+        } else {
+            document.wholeNumber("replaces_document_id")
+                ?: document.optString("replaces_document_id").toLongOrNull()
+        }
+        val valid = documentId != null && documentId > 0 &&
+            document.wholeNumber("company_id") == companyId &&
+            version != null && version >= 1 && version <= Int.MAX_VALUE &&
+            replacedId == expectedReplacement &&
+            (if (expectedReplacement == 0L) version == 1L else version >= 2) &&
             pdfUrl != null && pdfUrl.scheme == "https" && pdfUrl.host?.isNotBlank() == true &&
             pdfUrl.userInfo == null
         require(valid) { "No se pudo confirmar la hoja. Se conserva el intento." }
